In the IM jobs tests, the profile request, the friend request and the forwarded message all throw away the error the IM reports. If one of these calls is refused, the test waits until it gives up and then fails with a bare assertion that says neither which call went wrong nor why. A refused call and one that never answers look the same. We want such a test to stop waiting as soon as the error arrives, and to name the call with its error code and description. Every existing check must remain.

Three calls in this class hand an anonymous TIMValueCallBack to the IM and then wait for it: getSelfProfile, TIMSDKServiceImpl.addFriend and ForwardMessageUtil.sendMessage. Each of them fills an AtomicReference in onSuccess and leaves onError empty. The comment above getSelfProfile admits this: a failure shows up as the wait below timing out. So the IM hands over a code and a description at the moment something goes wrong, and the test drops both.

The wait conditions make it worse. Each one looks only at the success reference, for instance profile.get() != null, so an error cannot end the wait. The test runs on until waitFor gives up, and then assertTrue fails without a message. The reader gets a line number and nothing else, and has to rerun with a breakpoint to learn whether the IM refused the call or simply never answered. Those are quite different faults to chase.

Take a profile request that ends in onError(7, "no session"). Under the present lines the body is empty, profile stays null, the condition stays false for the whole wait, and the outcome is an AssertionError with no text. With what I have in mind, the error is kept as "7: no session", the condition becomes true on the next poll, and the assertion reads "getSelfProfile failed expected null, but was:<7: no session>". The same test is red in both cases, but only the second tells me what to look at.

Now take a friend request that succeeds with a single result whose status is TIM_ADD_FRIEND_STATUS_PENDING. Today applied holds that status and the comparison passes. Afterwards applied holds the list of results, and the comparison reads the status from its first entry, so it passes on the same value. A result with any other status still fails the same assertEquals, which is as it should be, because the call itself did not fail and only its answer is wrong.

The smallest remedy would be to call fail from inside each onError. I don't trust that. The callback is asynchronous, so an AssertionError thrown there probably lands in whatever thread or looper delivers it and not in the test method. It could be swallowed, or surface somewhere confusing, while the test still sits out its wait. The error has to be stored by the callback and asserted by the test itself.

A second option is to add an error reference beside each success reference and fill in the three bodies by hand. That works, but it triples the same bookkeeping, and the wait condition and the error assertion would have to be kept in step at every call. The next job somebody writes would most likely start from a copy with an empty onError again. One small nested class, Reply, which is itself the callback and holds both outcomes, makes the informative behaviour the easy one to reuse.

Reply implements TIMValueCallBack and keeps a value and an error, each in an AtomicReference as the tests do now. Its awaitSuccess takes the name of the call, waits until either is set, and then asserts that no error was recorded. It goes through ImTests.waitFor just like the present waits, so the patience of the tests does not change, nor does whatever that helper does while it polls. I keep a get method with the same meaning as on AtomicReference, so the profile assertions after the wait can stay exactly as they stand.

There are two ways to fail and they deserve different words. If neither outcome arrives, the message says that the call gave neither a value nor an error; if an error arrives, the message carries its code and text. A call that reports success with null falls into the first group. That matches today, where a null profile or a null message also never satisfies the wait, and the wording is still accurate for it.

One case becomes stricter. If a call were to report an error and then a success, the present code would ignore the error and carry on, whereas now the recorded error fails the test. I think that is right, since a call that answers twice in contradictory ways is itself a fault, and I have no reason to expect it from these calls. In the other direction, a success that comes in first is accepted unless an error is already recorded by the time of the check.

The friend request has a smaller gain. At present results.get(0) runs inside onSuccess, so an empty list would throw within the callback and probably end up as yet another silent wait. Once the whole list is kept and the first entry is read in the test method, an empty list throws in the test itself, at the line that needs the entry. The comment saying that only the first entry is read remains true, and the explanation of PENDING stays beside the comparison.

No check gets looser. The three waits are still asserted, only inside awaitSuccess, and the status comparison still demands PENDING. The sends go to the same ids with the same texts. What has to follow is the wording: the comment about the empty onError would become false, and the class comment, which describes how callbacks are captured, should say that a failure is kept too. assertNull also needs its static import, while AtomicReference and TIMValueCallBack are still used.

Since this is test code, its ordinary proof is that the three jobs still pass as they do when the IM accepts the calls. The failing side I would check by hand, by temporarily pointing one call at something the in-process IM refuses and reading the message. I would not add a permanent case for that, because I would first have to confirm which requests it rejects and with which code, and pinning a guessed code would be worse than having none.

@@ -3,13 +3,16 @@
  * server and the in-process IM, without any screens. Each test switches users with ImTests login
  * and logout: one side sends or requests, logs out, and the other side logs in to read what
  * arrived. Asynchronous IM callbacks are captured in AtomicReferences, and waitFor polls until
- * they have fired. The messaging test first makes the two users friends through a request and an
+ * they have fired. A Reply does this for one IM call and also keeps the code and text of an error,
+ * so that a test whose call is refused says why.
+ * The messaging test first makes the two users friends through a request and an
  * acceptance, then sends and counts the unread message; the forwarding test sends a copied message
  * through the forward handler.
  */
 package com.garnetia.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarodor.cloud2.AppTestRunner;
@@ -50,6 +53,35 @@
      */
     private static StubServer server;
 
+    /**
+     * Keeps what one asynchronous IM call reports, the error as well as the value.
+     */
+    private static final class Reply<T> implements TIMValueCallBack<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onError(int code, String desc) {
+            error.set(code + ": " + desc);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            value.set(result);
+        }
+
+        /** Waits until the named call has reported, and fails with its code and text on an error. */
+        void awaitSuccess(String call) throws Exception {
+            assertTrue(call + " gave neither a value nor an error",
+                    ImTests.waitFor(() -> value.get() != null || error.get() != null));
+            assertNull(call + " failed", error.get());
+        }
+
+        T get() {
+            return value.get();
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Every test class starts its server on the same DEFAULT_PORT, so only one class can hold
@@ -78,20 +110,11 @@
         assertEquals("1", me.getUserType());
         assertEquals("hr_100002", TIMManager.getInstance().getLoginUser());
         // the user type rides in the IM profile's signature, set through the REST profile call
-        final AtomicReference<TIMUserProfile> profile = new AtomicReference<>();
-        // getSelfProfile reports asynchronously; onError does nothing, so a failure shows up as
-        // the wait below timing out.
-        TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMUserProfile p) {
-                profile.set(p);
-            }
-        });
-        assertTrue(ImTests.waitFor(() -> profile.get() != null));
+        final Reply<TIMUserProfile> profile = new Reply<>();
+        // getSelfProfile reports asynchronously; an error ends the wait below and is shown in its
+        // failure message.
+        TIMFriendshipManager.getInstance().getSelfProfile(profile);
+        profile.awaitSuccess("getSelfProfile");
         // The signature holds the user type as JSON under the key "A". The DistinguishUtil helpers
         // parse it to choose the type, the default avatar and the avatar's bottom badge.
         assertEquals("{\"A\":\"1\"}", profile.get().getSelfSignature());
@@ -110,23 +133,14 @@
         ImTests.login("200001");
         ImTests.logout();
         ImTests.login("100001");
-        final AtomicReference<TIMFriendStatus> applied = new AtomicReference<>();
+        final Reply<List<TIMFriendResult>> applied = new Reply<>();
         // The callback takes a list of results, and only the first entry is read, for the single
         // id requested.
-        TIMSDKServiceImpl.addFriend("hr_200001", "王医生", "", "我是张三", new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> results) {
-                applied.set(results.get(0).getStatus());
-            }
-        });
-        assertTrue(ImTests.waitFor(() -> applied.get() != null));
+        TIMSDKServiceImpl.addFriend("hr_200001", "王医生", "", "我是张三", applied);
+        applied.awaitSuccess("addFriend");
         // PENDING means the request waits for the other side, which is why the target logs in next
         // to accept it.
-        assertEquals(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING, applied.get());
+        assertEquals(TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING, applied.get().get(0).getStatus());
         ImTests.logout();
 
         ImTests.login("200001");
@@ -218,21 +232,12 @@
         // The copy is parked in the handler singleton and read back from it on the next call, as
         // the contact chooser would read it.
         com.garnetia.imsdk.util.ForwardMessage.ForwardMessageHandler.getInstance().setTimMessage(copy);
-        final AtomicReference<TIMMessage> sent = new AtomicReference<>();
+        final Reply<TIMMessage> sent = new Reply<>();
         com.garnetia.imsdk.util.ForwardMessage.ForwardMessageUtil.sendMessage(
                 com.garnetia.imsdk.util.ForwardMessage.ForwardMessageHandler.getInstance().getTimMessage(),
-                TIMConversationType.C2C, "hr_100002", new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-                        sent.set(message);
-                    }
-                });
+                TIMConversationType.C2C, "hr_100002", sent);
         // Forwarding reports through onSuccess; the test waits for it before switching users.
-        assertTrue(ImTests.waitFor(() -> sent.get() != null));
+        sent.awaitSuccess("sendMessage");
         ImTests.logout();
 
         ImTests.login("100002");
